Every page start currently parks a Cordova pool thread in a timed wait for the whole page-load timeout, 20 seconds by default. That happens even when the page finishes in a moment, because finishing a page never wakes the waiting thread. Each timeout also hops from the UI thread to the pool and back again before it can do anything. I want the timeout to work exactly as it does today: it fires only when no page has finished since it started, and it sends the view to the same error page. It should just hold no thread while it waits and be easier to follow.

Today `loadPage` takes a snapshot of `pageTimeout` and builds two runnables. The inner `timeoutProc` stops loading and calls `onReceivedError` with `ERROR_TIMEOUT`. The outer `timeoutTimer` synchronises on the activity and calls `wait` with the timeout read through `getResourceInt`. When the wait ends it compares the counter with the snapshot. If they match, it posts `timeoutProc` back with `runOnUiThread`. The outer runnable is itself handed to the pool from inside another `runOnUiThread`. So one timeout passes through three runnables and two thread hops.

The real weakness is in the wait. It is written so that a notify could end it early. But for the timer `finishPage` only does `pageTimeout++`, and nothing in it notifies the monitor. Every page start therefore keeps a pool thread blocked for the full `PageTimeOutValue`, whether the page finished or not. The counter check only decides what that thread does once it wakes up. Quick navigation through several pages stacks up one sleeping pool thread per start. Those threads share the pool that Cordova plugins use for their own background work.

What the code actually needs is a delayed task on the UI thread that can be cancelled. An `android.os.Handler` bound to the main looper does exactly that. `postDelayed` queues the timeout runnable with the same delay. When the page finishes, `removeCallbacksAndMessages(null)` drops it. No thread sleeps in the meantime, and when the delay ends the runnable already runs on the main thread. The `runOnUiThread` that existed only to get back there is no longer needed. Handler and Looper come from the platform, so the only new requirement is two imports next to `android.os.Bundle`.

I also considered keeping the pool and adding a `notifyAll` in `finishPage` so sleeping threads wake up early. That still costs one thread per page start while the page loads. It keeps the three-runnable structure. It also adds a second wake-up path that would interact with the counter in subtle ways. Another option is a `ScheduledExecutorService`, but that brings lifecycle management the activity does not have today. It would also still need a hop back to the UI thread. The main-looper handler is the smallest option that removes the cause.

The counter's semantics have to be preserved exactly. With the counter, any finished page invalidates every outstanding snapshot, including snapshots from earlier starts. If page A starts, then page B starts, and then B finishes, A's timer sees a changed counter and stays quiet. Calling `removeCallbacksAndMessages(null)` on a handler that only ever holds timeout runnables has the same effect: everything queued before the finish is gone. A start after the finish posts a new runnable that nothing has removed, just as it would take a new snapshot today. Because the handler is dedicated to timeouts, removing everything cannot touch unrelated work. That is why it should be its own field and not some shared handler.

Because the handler replaces the counter, the `volatile int pageTimeout` field and its comment go away. They are replaced by a `final` handler field with a comment that explains the cancel-on-finish rule. The `volatile` existed only because pool threads read the counter while the UI thread wrote it. Once nothing crosses threads for this purpose, that concern disappears with it. The field is private, so nothing outside the class depends on it.

`loadPage` keeps the pieces that carry behaviour. It still calls `startLoading()` first and still takes `url` from `data.toString()`. The runnable body is unchanged: it logs "TIMEOUT ERROR.", calls `appView.stopLoading()`, and calls `onReceivedError(WebViewClient.ERROR_TIMEOUT, "Request Timeout.", url)` inside the same try/catch with the same warning text. The delay is still `getResourceInt(R.integer.PageTimeOutValue, 20000)`. The only differences are where the runnable waits and that it no longer needs a second runnable to get back onto the UI thread.

Take the default 20000 ms and a page that finishes after three seconds. Today the counter moves from, say, 0 to 1 at three seconds. The pool thread keeps sleeping until twenty seconds, then sees 1 against its snapshot of 0 and returns. With the handler, `finishPage` removes the queued runnable at three seconds, and nothing is left waiting. Now take a page that never finishes. Today the pool thread wakes at twenty seconds, finds the counter unchanged, and posts `timeoutProc` to the UI thread, which loads the locale's error page. With the handler, the same runnable runs directly on the main looper at twenty seconds and calls the same `onReceivedError`.

`getResourceInt` has a comment explaining the negative fallback in terms of `Object.wait` throwing `IllegalArgumentException`. That becomes false once `wait` is gone, but the fallback is still worth keeping. A negative delay passed to `postDelayed` would make the timeout fire almost at once and send every page to the error view. So the guard stays and only its comment changes. The header comment also describes "a background timeout" and "increments the pageTimeout counter". It needs to describe a timeout scheduled on the main looper and cancelled when a page finishes.

One small difference is interruption. Today an interrupted wait is logged and falls through to the counter check, so an interrupt could fire the timeout early. A queued handler message cannot be interrupted, so that path disappears. Nothing in the activity interrupts pool threads, and an early timeout was never the intent. I consider this removal of an accidental path, not a change of behaviour.

On threading: `postDelayed` and `removeCallbacksAndMessages` are safe to call from any thread. So it makes no difference whether `onMessage` arrives on the UI thread, which is probably the case for Cordova's page events. `finishPage` already touches views through `stopLoading` and `setPageTitleToTitleBar`, so it already assumes the UI thread. The handler is created in a field initializer with `Looper.getMainLooper()`. That is always available and does not depend on the constructing thread having a looper.

`onReceivedError` keeps its own `runOnUiThread` wrappers. Cordova can also call it directly for real load errors, and I do not want to assume which thread those calls come from. Running a `runOnUiThread` that is already on the UI thread executes inline, so the timeout path ends up doing the same thing as before.

A Robolectric test should pin down both outcomes on the main looper. After an "onPageStarted" message, advancing the scheduler clock by the configured timeout should load the error page for the current locale. An "onPageStarted" followed by "onPageFinished", with the clock then advanced past the timeout, should leave the last loaded URL unchanged. A third case should start two pages and finish only the second, confirming that the first page's timeout is cancelled as well. That matches today's counter behaviour. No test should need to wait on a real thread any more, which also makes these cases deterministic.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Cordova web view below an inflated title-bar header, puts app strings in front of the
  * web view's user agent, and loads the launch URL. Cordova page events arrive through onMessage. A
- * page start shows a spinner and starts a background timeout. A page finish sets the title, clears
- * history and cache, hides the spinner and increments the pageTimeout counter, which turns off any
- * timer still waiting. A timeout or load error sends the view to a locale-specific error page read
+ * page start shows a spinner and schedules a timeout on the main looper. A page finish sets the
+ * title, clears history and cache, hides the spinner and cancels every timeout still pending. A
+ * timeout or load error sends the view to a locale-specific error page read
  * from Cordova preferences. The back key asks before finishing, and both the menu button and the
  * options-menu key open the MainMenu dialog.
  */
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,11 +38,10 @@
 
 public class MainActivity extends CordovaActivity {
     /**
-     * Counter of finished page loads; each timer compares it with a snapshot to know whether its
-     * page finished. It is volatile because pool threads read it while the UI thread increments
-     * it.
-     */
-    private volatile int pageTimeout = 0;
+     * Schedules page-load timeouts on the main looper. A finished page removes everything still
+     * queued here, so no timeout started before that finish can fire.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LinearLayout mainPanel;
 
     @Override
@@ -203,13 +204,13 @@
         // スピナーアニメーションの起動
         startLoading();
 
-        // This snapshot is compared with pageTimeout after the wait to tell whether this load
-        // finished.
-        final int currentTimeout = pageTimeout;
         final String url = data.toString();
 
         // 指定時間判定しタイムアウトしたらエラーページへ
-        final Runnable timeoutProc = new Runnable() {
+        // The delay is the resource value in milliseconds (20000 if it is missing or invalid).
+        // The runnable runs on the main looper, so stopLoading and the error handling already run
+        // on the UI thread, and finishPage removes it if the page finishes first.
+        timeoutHandler.postDelayed(new Runnable() {
             public void run() {
                 Log.w(TAG, "TIMEOUT ERROR.");
                 appView.stopLoading();
@@ -221,40 +222,7 @@
                     Log.w(TAG, "::: MainActivity#loadPage thread inner exception.");
                 }
             }
-        };
-
-        // タイマーを設定
-        final Runnable timeoutTimer = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (MainActivity.this) {
-                        // The wait ends after the resource value in milliseconds (20000 if it is
-                        // missing or invalid), on notify, or on interrupt. An interrupt is logged
-                        // and still falls through to the check.
-                        MainActivity.this.wait(getResourceInt(R.integer.PageTimeOutValue, 20000));
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // ロード完了済み (pageTimeout が進んでいる) ならタイムアウトにしない
-                if (pageTimeout != currentTimeout) {
-                    return;
-                }
-
-                // stopLoading and the error handling touch views, so they go back to the UI
-                // thread.
-                runOnUiThread(timeoutProc);
-            }
-        };
-
-        // Cordova の ThreadPool でタイマーを実行
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // The wait blocks a pool thread rather than the UI thread.
-                cordovaInterface.getThreadPool().execute(timeoutTimer);
-            }
-        });
+        }, getResourceInt(R.integer.PageTimeOutValue, 20000));
     }
 
     /**
@@ -351,7 +319,8 @@
         stopLoading();
 
         // ロード終了によるタイマー無効化
-        pageTimeout++;
+        // Every queued timeout is dropped, including those from earlier page starts.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -387,8 +356,8 @@
         } catch (Exception e) {
             return defaultValue;
         }
-        // Object.wait throws IllegalArgumentException for a negative timeout, so negative values
-        // fall back to the default.
+        // A negative delay would make the page timeout fire at once, so negative values fall back
+        // to the default.
         if (value < 0) {
             return defaultValue;
         }
